When a user has permanently denied a permission, the fragment offers to open the app's settings page. If the user switches the permission on there and comes back, nothing happens: the action that asked for it never continues, and the user has to find the button and tap it again. Coming back from that page with every requested permission granted should carry on with the waiting action, exactly as a grant in the system prompt does. Coming back without them should do nothing, and results belonging to other screens must not set it off.

The settings page is opened from the confirm handler of the permanent denial dialog, through `openApplicationSettings(1001)`. That method uses `startActivityForResult`, so the fragment is told when the user returns, but the call in `confirm` discards the boolean it gets back and nothing here ties code 1001 to the request that led to the dialog. The listener that should go on is still sitting in `permissionListener`; it simply has no trigger on this route.

The second gap is that only the listener is kept. Both request methods assign `permissionListener = onPermissionListener` and pass `permission` on to EasyPermissions, so by the time the user is back from settings there is no record of what was asked for. Without that I cannot tell whether the user granted the right thing, so the permission array has to be stored beside the listener. I do that in one small method, `rememberRequest`, which both request paths call, so the two fields cannot drift apart.

The natural place to resume is `onActivityResult`. Rechecking in `onResume` would also work, but it fires after every pause, including ones that have nothing to do with permissions, and could start an old action at a surprising moment. The page is already opened for a result, so I use the answer that arrives. I ignore `resultCode`, because a system details page has no reason to report success, and ask `EasyPermissions.hasPermissions` again, the same test the request methods make before they prompt.

A request code alone is not safe enough as a filter. 1001 is a plain number, and `openApplicationSettings` is public and takes any code, so a subclass may well use 1001 for its own purposes. I therefore keep a `waitingForSettings` flag that only the denial dialog raises. It takes its value from the return of `openApplicationSettings`, which is false when the page could not be started, so a failed launch leaves nothing pending. The number itself stays 1001 and merely gets a name, because a subclass may already be looking for it.

Take a camera request that has been permanently denied. The user confirms the dialog, switches the camera on and returns with `requestCode` 1001 and `resultCode` 0. Today the stored listener is not called and the screen just sits there. With the new lines the flag is true, it is cleared, the camera permission is found granted, and `hasPermission()` runs on the listener once. If the user returns without switching it on, the check gives false and the listener stays silent, while the flag is still cleared.

Now take a request for two permissions where only one is switched on in settings. `hasPermissions` wants all of them, so the action does not continue half equipped. And if some other screen returns with 1001 while no settings visit is pending, the method goes back right after the super call, so the listener left over from an earlier request does not run by accident.

Recreation needs a thought. If the fragment is rebuilt while settings is in front, the new instance starts with the flag false and no listener, so the result is ignored; a listener cannot be put into saved state, and a fresh tap is the honest fallback. The other order is possible too: a rebuilt instance may receive the denial, show the dialog and raise the flag with no listener stored. That is why I check `permissionListener` for null before I hand the array to EasyPermissions, since the array would be null as well.

A new request made while a settings visit is still pending replaces the listener and its permissions. `rememberRequest` lowers the flag in that case, because the new request has its own route to an answer and should not also be answered by the old visit. When the user cancels the tip dialog in `requestPermission2`, the listener and now its permissions stay stored, but the flag is false, so they do nothing on the settings route.

Callers need no change. `JsWebViewFragment` has its own `openApplicationSettings(int requestCode)`, and the dialog still calls it with the same value and now reads its boolean. What remains to be checked is whether any subclass overrides `onActivityResult`: one that skips the super call will not get the new behaviour, and one that already continues its own action on 1001 and also calls super could run it twice.

A test should pin down five things: a return with everything granted calls the listener exactly once; a second result with 1001 does not call it again; a return with one permission missing does not call it; a result with 1001 and no pending visit does nothing; and a settings page that fails to open leaves nothing pending. The comment at the top of the class describes the permission flow, so it gains this return path too.

@@ -5,8 +5,9 @@
  * system stores its listener in permissionListener. The system result comes back through
  * onRequestPermissionsResult, which EasyPermissions passes either to the AfterPermissionGranted
  * method, which calls that listener, or to onPermissionsDenied, which offers the app settings page
- * after a permanent denial. All requests share one request code, so only the last stored listener
- * is called.
+ * after a permanent denial. When the user comes back from that page with everything asked for
+ * granted, onActivityResult calls the same listener. All requests share one request code, so only
+ * the last stored listener is called.
  */
 package com.pelrolio.app.base;
 
@@ -40,7 +41,20 @@
      * both match on it.
      */
     private static final int REQUEST_PERMISSION_ON_FRAGMENT = 125; // 权限返回值
+    /**
+     * Request code used when the permanent denial dialog opens the app settings page.
+     */
+    private static final int REQUEST_SETTINGS_ON_FRAGMENT = 1001; // 设置页返回值
     private OnPermissionListener permissionListener;
+    /**
+     * The permissions permissionListener is waiting for; always stored together with it.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the moment the denial dialog has opened the settings page until its result arrives
+     * or a new request replaces the stored one.
+     */
+    private boolean waitingForSettings;
     private int userId;
     /**
      * Time in milliseconds of the last accepted call to isFastDoubleShake; zero means no call has
@@ -223,9 +237,9 @@
         if (EasyPermissions.hasPermissions(mContext, permission)) {
             onPermissionListener.hasPermission();
         } else {
-            // Kept so the grant hook can call it once the system answers; it replaces any earlier
-            // listener.
-            permissionListener = onPermissionListener;
+            // Kept so the grant hook, or the return from the settings page, can call it later; it
+            // replaces any earlier listener.
+            rememberRequest(onPermissionListener, permission);
             //       申请权限
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_sd), REQUEST_PERMISSION_ON_FRAGMENT, permission);
         }
@@ -240,7 +254,7 @@
         if (EasyPermissions.hasPermissions(mContext, permission)) {
             onPermissionListener.hasPermission();
         } else {
-            permissionListener = onPermissionListener;
+            rememberRequest(onPermissionListener, permission);
             // Shows tip before the system prompt; on cancel no request is made, but the listener
             // stays stored.
             Dialog.showSelectDialog(mContext, tip, new Dialog.DialogClickListener() {
@@ -297,7 +311,8 @@
             public void confirm() {
                 // Sends the user to the app's settings page, where a permanently denied permission
                 // can be switched on.
-                openApplicationSettings(1001);
+                // Nothing is pending when the page could not be opened.
+                waitingForSettings = openApplicationSettings(REQUEST_SETTINGS_ON_FRAGMENT);
             }
 
             @Override
@@ -324,5 +339,34 @@
         }
     }
 
+    /**
+     * Stores the listener together with the permissions it needs. A settings visit still pending
+     * for an earlier request no longer counts.
+     */
+    private void rememberRequest(OnPermissionListener onPermissionListener, String... permission) {
+        permissionListener = onPermissionListener;
+        requestedPermissions = permission;
+        waitingForSettings = false;
+    }
+
+    /**
+     * Lets the stored listener go on when the user returns from the settings page opened by the
+     * denial dialog and every permission asked for is now granted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The flag keeps out other screens that happen to use the same request code.
+        if (requestCode != REQUEST_SETTINGS_ON_FRAGMENT || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The result code says nothing about the permissions, so they are checked again. The
+        // listener is null if the fragment was recreated after the request.
+        if (permissionListener != null && EasyPermissions.hasPermissions(mContext, requestedPermissions)) {
+            permissionListener.hasPermission();
+        }
+    }
+
 
 }
